A reply from the member or C2C service can arrive without a body. Today every method that returns a value then fails with a bare null pointer error that does not say which request was involved. Changing the hidden trade setting or the receive pay way also looks failed to the user, although the server has probably applied the change. After such a change, callers should get the current profile or pay way. Methods that only read should still fail, with a recognisable error that names the request. Replies with a body must behave as before.

Six methods in this repository end their stream with `it.body()!!`: `getProfile`, `updateUserIsHiddenTrade`, `getCoin`, the two pay way calls and the trade fee call. Each one assumes that a response which gets past `isApiSuccessful` also carries a body. HTTP does not promise that. A 204 reply has no content, and a JSON body that consists of the literal null probably also ends up as a null `body()`. In both cases `!!` throws inside `map`, and the `Single` fails with a null pointer error.

That error is poor in two ways. It carries nothing that names the request, so a log entry or a crash report has to be traced back through RxJava frames to one of six identical lambdas. It also looks exactly like a programming mistake in a use case further down the stream, so a handler cannot tell a server that answered with nothing from a bug in the app.

The six methods do not all deserve the same treatment, though. Four of them only read. If the profile, the coin, the receive pay way or the trade fee comes back empty, there is no value to hand on, and failing is the honest result. I do not want to return the cached value instead. These methods stand for a fresh answer from the server, and `CoinUseCase` calls `saveCoin` with the current time, so a stale coin handed back by `getCoin` could probably be recorded as new.

`updateUserIsHiddenTrade` and `setReceivePayWay` are different because they change something on the server. An empty reply to a change is a common way for a server to say that it is done. Failing there tells the user that the switch or the new pay way was not accepted, when it probably was, and invites a second attempt. What the caller needs is the resulting `Profile` or `PayWay`, and the class already has a way to ask for each of them: `getProfile` and `getReceivePayWay`.

So for those two methods I replace `map` with `flatMap` and let a small helper, `bodyOrReload`, decide. With a body it wraps that body in `Single.just`, and without one it calls the function that reads the value back. The read is passed as a lambda, so `getProfile()` or `getReceivePayWay()` is only invoked when the body is missing. An ordinary reply therefore costs no extra request.

For `setReceivePayWay` it would be tempting to return the `payWay` argument when the body is null, which saves a round trip. I decide against it because the server may normalise or complete what it stores, and the argument is only what the client asked for. For `updateUserIsHiddenTrade` the shortcut is not even available, since the method receives a `Boolean` and has to produce a whole `Profile`. Reading back works the same way for both and reports what the server really holds.

For the reads I use a second helper, `requireBody`, which returns the body or throws `EmptyBodyException` with the name of the service call. I make the exception extend `NullPointerException` on purpose. Whatever `!!` throws is a null pointer exception too, so any handler that matches on that type today keeps catching this case, while new code can match the narrower type and read `request`. An `IOException` would arguably describe the situation better, but it could send the failure into a different error branch in code that I would have to check first.

Take `getProfile` with a 204 reply. Under the present code `it.body()` is null, `!!` throws, and the subscriber gets a null pointer error without the name of the call. Under the new code `requireBody(null, "getProfile")` throws an `EmptyBodyException` whose message is "Response to getProfile has no body" and whose `request` is "getProfile". With a normal reply, both versions emit the same `Profile` object.

Now take `updateUserIsHiddenTrade(true)` with an empty reply. Today the `Single` fails in the same bare way. With the change, the null body leads to a call of `getProfile()`, and the subscriber receives the `Profile` that this second request returns. If that second request fails, its error reaches the subscriber. If it is empty as well, the error names "getProfile" as the request, which is accurate, because that is the reply that left the caller without a value.

One assumption needs checking. `isApiSuccessful` runs in `doOnSuccess` and its result is ignored, so it probably throws when the response is an error. If it only returned false, an error response with a null body would reach `bodyOrReload`, and a rejected change would end in a read instead of a failure. The caller would still get the server's true state, but would not learn about the rejection. I leave `doOnSuccess` ahead of the body handling, so a throw from it still ends the stream before any second request.

The public signatures stay as they are, so `TradeActionUseCase`, `PayWayUseCase` and the other callers compile unchanged. The comment on `getProfile` explains the failure in terms of `!!` and would become false, so it has to describe the new error. The two changing methods get a comment about the possible second request, and the header of the file states the general rule, since the difference between reading and changing is not obvious from the signatures.

Tests should use fake services that return a success response with a null body. For each of the four reads they should expect an `EmptyBodyException` with the right `request`, and also assert that it is a `NullPointerException`. For the two changes they should expect the value from the follow-up read, and an error that names the read when that reply is empty too. A last pair should return a body from the change and verify that the read is never called, and make the change itself fail and verify the same.

@@ -4,6 +4,10 @@
  * cache themselves. A caller takes the value from getProfile, getCoin or getReceivePayWay and
  * passes it to the matching save method, after which the cache getters return it. Until then each
  * cache getter returns null.
+ *
+ * A response may arrive without a body. A method that only reads then fails with
+ * EmptyBodyException. A method that changes the profile or the receive pay way and returns the
+ * new value reads that value back with a second request instead.
  */
 package io.ixtedor.repository
 
@@ -18,6 +22,15 @@
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Signals that the response to [request] had no body although the caller needs one. It extends
+ * NullPointerException, the type that an unguarded `body()!!` fails with, so a handler written
+ * for that type also catches this one.
+ */
+class EmptyBodyException(
+    val request: String
+) : NullPointerException("Response to $request has no body")
 
 class MemberRepository(
     private val appScheduler: AppScheduler,
@@ -43,13 +56,13 @@
 
     /**
      * Calls isApiSuccessful on the response without using its result, then unwraps the body; a
-     * null body makes !! throw, which fails the Single.
+     * null body fails the Single with an EmptyBodyException that names the request.
      */
     fun getProfile(): Single<Profile> {
         return memberService.getProfile()
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
-            .map { it.body()!! }
+            .map { requireBody(it.body(), "getProfile") }
     }
 
     fun cacheProfile(): Profile? {
@@ -64,18 +77,23 @@
         appSharedPreferences.saveId(id)
     }
 
+    /**
+     * An empty reply does not mean that the setting was refused, so the profile is then read
+     * back with getProfile. That second request can fail on its own, and its error is the one
+     * the subscriber sees.
+     */
     fun updateUserIsHiddenTrade(isHiddenTrade: Boolean): Single<Profile> {
         return c2cService.updateUserIsHiddenTrade(isHiddenTrade)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
-            .map { it.body()!! }
+            .flatMap { bodyOrReload(it.body()) { getProfile() } }
     }
 
     fun getCoin(): Single<Coin> {
         return memberService.getCoin()
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
-            .map { it.body()!! }
+            .map { requireBody(it.body(), "getCoin") }
     }
 
     /**
@@ -97,14 +115,19 @@
         return c2cService.getReceivePayWay()
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
-            .map { it.body()!! }
+            .map { requireBody(it.body(), "getReceivePayWay") }
     }
 
+    /**
+     * After an empty reply the pay way is read back with getReceivePayWay. The argument is not
+     * returned in its place, because it is only what the caller asked for and not necessarily
+     * what the server stored.
+     */
     fun setReceivePayWay(payWay: PayWay): Single<PayWay> {
         return c2cService.setReceivePayWay(payWay)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
-            .map { it.body()!! }
+            .flatMap { bodyOrReload(it.body()) { getReceivePayWay() } }
     }
 
     fun cachePayWay(): PayWay? {
@@ -130,6 +153,27 @@
         return memberService.getUserTradeFeeData()
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
-            .map { it.body()!! }
+            .map { requireBody(it.body(), "getUserTradeFeeData") }
+    }
+
+    /**
+     * For requests that only read: without a body there is no value to hand on, so the stream
+     * has to fail.
+     */
+    private fun <T : Any> requireBody(body: T?, request: String): T {
+        return body ?: throw EmptyBodyException(request)
+    }
+
+    /**
+     * For requests that change something on the server and answer with the new value. The reload
+     * function is called only when the body is missing, so a normal reply costs no second
+     * request.
+     */
+    private fun <T : Any> bodyOrReload(body: T?, reload: () -> Single<T>): Single<T> {
+        return if (body != null) {
+            Single.just(body)
+        } else {
+            reload()
+        }
     }
 }
